Attaching an overlay host to a container through LambdaDispatcher has no counterpart. Kind 22 stores the container and opens a controller on it, but when that container goes away nothing here closes the controller or lets go of the container until another attach replaces them. Please add a deferred action, kind 29, that takes the same host and container and undoes the attach, even if the host has been disabled since. A detach that arrives late, after the host has moved to another container, must leave the newer one alone. Kind 29 currently falls into the pool-recycling default; all other kinds must behave as now.

Kind 22 is the only overlay action here that gives a host its container. It writes the container into host.container whether or not the host is enabled, and if the host is enabled it closes any controller already there and prepares a new one for the container just stored. So the only moment at which an old controller is closed in this branch is the moment a new one is about to take its place.

That leaves a hole at the end of a container's life. If the container is removed and no other follows, the host still refers to it, and so to every view below it, and the controller stays open. A caller that builds its actions from this class can express the attach but not the reverse. It would have to reach into the host's fields itself, which is exactly the sort of small action the kind byte is meant to cover.

I give the reverse its own kind, 29, the first value above the present range. Today 29 has no case, so it lands in the default branch, which casts first to PooledItem. Handing it an OverlayHost there presumably ends in a ClassCastException, so nobody can be using it for overlays. Someone could in theory be passing 29 with a pooled item, since the field comment says that values above 28 run the default branch. I think that is unlikely, but a search for constructions with that byte is worth doing first. The one comment that gives the range of the unlisted kinds, on the kind field, needs to follow the new range.

An alternative is to let kind 22 accept a null container and treat that as a detach. I don't like it. With an enabled host, kind 22 goes on to build a controller from whatever it has just stored, so null would need a special path inside the attach. More importantly, a null says nothing about which container is leaving, and that turns out to matter.

It matters because these objects are deferred. HistoryOrBitmapTask, for example, posts a kind 14 instance to the main thread handler, so an action can run well after it was created. A detach for one container may therefore run after the host has been attached to the next. The new branch compares host.container with the captured container by identity and acts only when they are the same object. Identity is the right test, because the question is whether this very view is still the one the host holds.

Take an enabled host attached to container A, with controller cA. Under the present lines a kind 29 instance holding that host and A goes to the pool branch and never touches cA. Under the new lines host.container is A, the comparison holds, cA is closed, and both controller and container become null. If the host is attached to A and then to B, kind 22 has closed cA and stored B. A late detach for A then finds B in the field, does nothing, and B keeps its controller.

I deliberately don't consult isEnabled in the detach. Kind 22 asks it because a disabled host should not get a new controller, but a host that was enabled at attach and disabled later may still hold an open one. Skipping the close in that state would bring back the leak this is meant to end. If the host never had a controller, the null check makes the close a no-op and only the container reference is dropped.

Both kinds need the same null-checked close, so I move it into a small private static helper. It only closes and does not clear the field. Clearing inside it would make host.controller briefly null during an attach, which it is not today, and anything that looks at the host from within the constructor or the listener could notice. Kind 22 therefore keeps its order of close, then replace. The detach clears the field itself after closing, so a later attach won't close the same controller twice.

Repeating a detach is harmless: after the first one the stored container is null, which is not the captured view, so the second run skips the block. What I still have to check is how OverlayHost uses its container when it is enabled again. It probably starts out without one and so already copes with null, but that assumption deserves a look before this goes in. An update aimed directly at a closed controller is probably no new situation either, since an attach already closes the previous controller.

Tests should pin down the matching detach, with one close and both fields null; the late detach for A after an attach to B, with B and its controller untouched; and the detach on a host disabled since its attach, which must still close. A detach with no controller should clear only the container, and a second detach should change nothing. For kind 22 I want a check that re-attaching an enabled host still closes the old controller once, and that a disabled host still stores the container without closing anything.

@@ -4,8 +4,9 @@
  * branches compute and return a value: an event result, a view-model factory, bounds, a character
  * value or an evaluated condition. Others perform a side effect and return Unit. The executor
  * branches only enqueue a task, and kind 28 only launches a coroutine, so neither waits for the
- * work. Kind 8 has no case of its own, so it reaches the default branch like any other unlisted
- * kind.
+ * work. Kinds 22 and 29 are a pair: the first attaches an overlay host to a container and the
+ * second detaches it again. Kind 8 has no case of its own, so it reaches the default branch like
+ * any other unlisted kind.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 {
     /**
      * Set once at construction and read on every invoke. Any value without its own case, including
-     * negatives and values above 28, runs the default branch.
+     * negatives and values above 29, runs the default branch.
      */
     public final byte kind;
     /**
@@ -48,7 +49,8 @@
     public final Object first;
     /**
      * Usually the argument handed to first. In kind 2 it is the accessibility delegate, in kind 3
-     * the text being scanned, and in the view-model kinds a Lazy owner.
+     * the text being scanned, and in the view-model kinds a Lazy owner. In kinds 22 and 29 it is
+     * the container being attached or detached.
      */
     public final Object second;
 
@@ -62,6 +64,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Closes the host's controller if it has one. The field is left as it is, so the caller
+     * decides whether to replace or clear it.
+     */
+    private static void closeController(OverlayHost host) {
+        OverlayController controller = host.controller;
+        if(controller != null) {
+            controller.close();
+        }
     }
 
     @Override
@@ -384,11 +397,8 @@
                 // The container is stored even while the host is disabled.
                 host.container = container;
                 if(host.isEnabled()) {
-                    OverlayController controller = host.controller;
-                    if(controller != null) {
-                        // Any existing controller is closed before it is replaced.
-                        controller.close();
-                    }
+                    // Any existing controller is closed before it is replaced.
+                    closeController(host);
 
                     // The new controller takes the container just stored, plus the host's owner,
                     // config and listener.
@@ -422,6 +432,24 @@
                 // SuspendTask (byte 27, null middle argument) runs.
                 BuildersKt.launch(((CoroutineScope)this.first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask((byte)27, null, ((PendingAction)this.second)));
                 return Unit.INSTANCE;
+            case 29:
+                // The counterpart of kind 22, for when the container goes away.
+                OverlayHost boundHost = (OverlayHost)this.first;
+                ViewGroup leavingContainer = (ViewGroup)this.second;
+                // A detach can run after the host was given another container. The newer container
+                // and its controller are then left alone.
+                if(boundHost.container == leavingContainer) {
+                    // isEnabled is not consulted, because a host disabled since the attach may
+                    // still hold an open controller.
+                    closeController(boundHost);
+                    // Cleared after closing, so a later attach does not close the same controller
+                    // again.
+                    boundHost.controller = null;
+                    // Dropped so the host no longer keeps the container and its views reachable.
+                    boundHost.container = null;
+                }
+
+                return Unit.INSTANCE;
             default:
                 // Reached by kind 8 and by every kind that has no case. All of these need first to
                 // be a PooledItem and second an ItemPool.
